The logging in CustomNestedScrollView cannot explain why a drag went where it went. Each touch event logs only a bare action number, in both dispatch and intercept. Nothing records when the view takes an upward drag for itself, or when it hands the drag to a child. Nothing records the distance and slop behind that choice. Changes to inner scrolling and to the slide threshold are not logged either. The needScrollParent log omits the answer it returns. Views built without attributes silently run with a zero touch slop. The logs should show each of these decisions and settings with the values behind them.

The view makes one real decision per upward move. In dispatchTouchEvent, ACTION_DOWN stores the raw Y in mDownY. A later ACTION_MOVE computes moveY as the current raw Y minus mDownY. If moveY is negative, at least mSlop in size, and isCanScrollInside is false, the view calls onTouchEvent itself and returns true, so children never see the move. onInterceptTouchEvent applies the same direction and slop test without the isCanScrollInside check and returns false, which leaves the drag to the child. Every other case falls through to NestedScrollView. Today the only trace of all this is one line per event in each method: "CustomScrollView dispatchTouchEvent ACTION  " or "CustomScrollView onInterceptTouchEvent ", followed by the raw integer from ev.getAction().

That integer is hard to read in a busy log. It also says nothing about the branch taken. Take a down at 800 and a move at 780 with a slop of 16 and inner scrolling off. Today the log shows "CustomScrollView dispatchTouchEvent ACTION  2" and nothing else. Whoever reads it cannot tell that the move was swallowed, and cannot see the distance of -20 behind it. The log also hides that the return value of onTouchEvent is thrown away. When a page fails to scroll, that ignored result is the first thing I want to see.

The slop is the second blind spot. mSlop is assigned only in the two-argument constructor, the one used for XML inflation. The one-argument and three-argument constructors leave it at 0. Every upward move then passes the Math.abs(moveY) >= mSlop test, even a one-pixel jitter. For example, a down at 800 and a move at 799 gives moveY -1, and the drag is treated as upward. Fixing that would change behaviour and is not what I am doing here. It should at least announce itself when such a view is created, so a log from that path explains the twitchy handling.

For the per-event lines I use MotionEvent.actionToString on ev.getAction(). It already lives on the class the file uses, and it prints names like ACTION_MOVE. It also handles the pointer-index bits that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry. I add the raw Y to each line so the distances can be worked out afterwards. I keep Logger.e because it is the only logger call the file makes. Switching to another level would mean guessing at an API the file does not use.

The decision lines go right where the decisions happen. In dispatch, the swallowed-move branch now keeps the result of onTouchEvent in a local and logs it together with moveY, mSlop and the fact that children are skipped. It still returns true as before. When the move passes the slop but inner scrolling is on, a short line says it is passed to super, so both outcomes of the isCanScrollInside check show up. In intercept, the return false branch logs moveY and mSlop and says the child takes the drag. The fall-through now keeps the result of super.onInterceptTouchEvent and logs it when it is true, then returns it unchanged. For the 800 to 780 case with inner scrolling off, the log reads "dispatchTouchEvent ACTION_MOVE rawY = 780.0", then a line with moveY = -20.0 and slop = 16.0 saying the view scrolls itself.

I thought about logging only the decision lines and dropping the per-event lines, since moves are frequent. The per-event lines are the only record of the ACTION_DOWN that sets mDownY. Without them a moveY value cannot be checked, so they stay, only made readable.

The setters get the same treatment. setCanScrollInside logs the old and new value, but only when the value changes, because callers may set it on every layout or scroll callback. setMaxSlideDis logs old and new as well. It changes rarely, and the old value shows whether a threshold was ever set before.

needScrollParent currently logs maxSlideDis and getScrollY but not the answer. I read getScrollY once into a local, compute the boolean, and log all three. The returned value stays getScrollY() < maxSlideDis, exactly as now. With maxSlideDis 300 and scroll 120 the line ends "-> true". I also add a note when maxSlideDis is not positive. Under the default of 0, no non-negative scroll gives true, and the existing comment already describes that case. A caller that forgot setMaxSlideDis will see it stated directly.

The edge cases are mostly about not changing behaviour. The dispatch branch must still return true after onTouchEvent whatever that call returns. The intercept method must still return false for the upward case and return super's result exactly otherwise. needScrollParent must return the same comparison. mSlop stays 0 in the two constructors that do not set it, and now says so in the log. Nothing outside this file calls these methods in a way the new logging could affect, and every signature stays the same.

A test is best done with an instrumented or Robolectric view. Build the view with the one-argument constructor, disable inner scrolling, and send a down at 800 and a move at 799. dispatchTouchEvent should still return true, and the zero-slop warning should have been logged at construction. A second case should inflate with attributes, send 800 then 790 with inner scrolling off, and confirm the move falls through to super while the dispatch and intercept results match today's.

@@ -30,6 +30,8 @@
 
     public CustomNestedScrollView(Context context) {
         super(context);
+        Logger.e(TAG, "created without attrs, mSlop = " + mSlop
+                + " (touch slop not initialised, every upward move passes the slop check)");
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
@@ -40,16 +42,22 @@
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Logger.e(TAG, "created with defStyleAttr, mSlop = " + mSlop
+                + " (touch slop not initialised, every upward move passes the slop check)");
     }
 
     public void setCanScrollInside(boolean canScrollInside) {
+        if (isCanScrollInside != canScrollInside) {
+            Logger.e(TAG, "setCanScrollInside " + isCanScrollInside + " -> " + canScrollInside);
+        }
         isCanScrollInside = canScrollInside;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Logger.e(TAG, "CustomScrollView dispatchTouchEvent ACTION  " + ev.getAction());
+        Logger.e(TAG, "dispatchTouchEvent " + MotionEvent.actionToString(ev.getAction())
+                + " rawY = " + ev.getRawY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
@@ -63,10 +71,15 @@
                         if (!isCanScrollInside) {
                             // The move is fed to this view's own scrolling and true is returned,
                             // so super.dispatchTouchEvent is skipped and children never receive
-                            // it.
-                            onTouchEvent(ev);
+                            // it. The result of onTouchEvent is only logged.
+                            boolean handled = onTouchEvent(ev);
+                            Logger.e(TAG, "dispatchTouchEvent upward drag moveY = " + moveY + " slop = " + mSlop
+                                    + ", inner scroll off: scrolling self (onTouchEvent = " + handled
+                                    + "), children skipped");
                             return true;
                         }
+                        Logger.e(TAG, "dispatchTouchEvent upward drag moveY = " + moveY + " slop = " + mSlop
+                                + ", inner scroll on: passing to super");
                     }
                 }
                 break;
@@ -80,7 +93,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Logger.e(TAG, "CustomScrollView onInterceptTouchEvent " + ev.getAction());
+        Logger.e(TAG, "onInterceptTouchEvent " + MotionEvent.actionToString(ev.getAction())
+                + " rawY = " + ev.getRawY());
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,6 +106,8 @@
                     if (Math.abs(moveY) >= mSlop) {
                         // Not intercepting lets the child take the upward drag. Downward moves and
                         // moves shorter than the slop fall through to the default logic.
+                        Logger.e(TAG, "onInterceptTouchEvent upward drag moveY = " + moveY + " slop = " + mSlop
+                                + ", not intercepting, child takes it");
                         return false;
                     }
                 }
@@ -101,22 +117,34 @@
 
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            Logger.e(TAG, "onInterceptTouchEvent " + MotionEvent.actionToString(ev.getAction())
+                    + " intercepted by NestedScrollView");
+        }
+        return intercepted;
     }
 
 
     private float maxSlideDis;
 
     public void setMaxSlideDis(float maxSlideDis) {
+        Logger.e(TAG, "setMaxSlideDis " + this.maxSlideDis + " -> " + maxSlideDis);
         this.maxSlideDis = maxSlideDis;
     }
 
     public boolean needScrollParent() {
-        Logger.e(TAG, "CustomScrollView maxSlideDis = " + maxSlideDis + " getScrollY =" + getScrollY());
+        int scrollY = getScrollY();
 
         // Example: maxSlideDis 300 and scrollY 120 returns true. With the default of 0, it returns
         // false for any non-negative scroll.
-        return getScrollY() < maxSlideDis;
+        boolean need = scrollY < maxSlideDis;
+        Logger.e(TAG, "needScrollParent maxSlideDis = " + maxSlideDis + " getScrollY = " + scrollY + " -> " + need);
+        if (maxSlideDis <= 0) {
+            Logger.e(TAG, "needScrollParent maxSlideDis not set (" + maxSlideDis
+                    + "), false for any non-negative scroll");
+        }
+        return need;
     }
 
 
